The settings screen crashes when it opens if the stored push switch value is not one of the modes the screen knows. The row label comes from indexing the label list at the stored value minus one. A profile that never set the switch (0), or a server value beyond the known modes, throws an out-of-bounds error. Opening the push dialog can also start the wheel on a position that does not exist. The screen should open normally, show a sensible mode for such values, and open the wheel on a real row, without changing the stored value.

The push mode row is labelled from a string array loaded into pushSwitchTips. The stored switch value is 1-based, so initViews shows pushSwitchTips.get(su.getUserNotifySwitch() - 1). applyPushSwitch does the same with pushSwitchTips.get(val - 1) once the server accepts a change. Neither place checks the value against the list. The number comes from the signed-in user's profile, and the server and older saved data decide it, not this screen. So nothing promises that it is 1, 2 or 3. A profile that never set the switch probably holds 0, and a newer server mode would be 4 or higher.

For a stored 0, the present line calls get(-1). For a stored 4 with three labels, it calls get(3). Both throw IndexOutOfBoundsException inside onCreateView, so the whole settings screen fails to open. That is far worse than one wrong label, because the user can no longer reach cache settings, feedback or sign-out. A stored 2 works today and gives get(1), and that case must stay exactly the same.

The push dialog has a related gap. It opens the wheel at pushSwitchTips.indexOf(pushItem.getRightText()), and the existing comment admits that a label not in the list gives -1. Once the label always comes from the list, that should not happen through this class. Still, the right text can probably be set by the LeftRightView layout defaults or elsewhere before initViews runs. Handing -1 to the wheel most likely leaves it with no valid current row. The selection PushSwitchListener reads back is view.getCurrentItem() + 1, so a bad starting row could turn into a value of 0 sent to the server.

I want one place that turns a switch value into a label, with a clear fallback. I will add a small private helper. It returns the label at val - 1 when val lies between 1 and pushSwitchTips.size(), and otherwise returns the label of a default mode. I will also add a constant for that default, 1, which is "on". Both initViews and applyPushSwitch will call the helper. The wheel's starting position will fall back to the same default row when indexOf finds nothing, so the label and the wheel agree on what an unknown value means.

Why "on" as the fallback rather than a blank label or "off"? applyPushSwitch only ever pauses the push client for value 2 and narrows the accept window for value 3. A user whose value is unknown has had neither call made through this screen, so their client is probably still receiving pushes. Showing "on" describes that state best. A blank label would leave the row looking broken, and the wheel would have no row to match.

I considered clamping the value and writing it back with setUserNotifySwitch during initViews. I rejected that. The stored value may be meaningful to the server, for example a mode this client does not know yet. Overwriting it just by opening the settings screen would silently change saved data. The fallback is only for display. The value is stored, and the server asked, only when the user picks a row, and that still goes through updateNotifySwitch as before.

applyPushSwitch is reached from NotifySwitchResponseListener with the value PushSwitchListener computed from the wheel. In practice that value is always in range, so the helper changes nothing there. Routing it through the helper keeps the two label lookups consistent, and it means a future caller cannot crash the view with a bad value. The existing null checks on pushItem and pushSwitchTips stay, because the helper indexes pushSwitchTips. The stored value is still saved first, and the switch on 1, 2 and 3 that drives the push client is unchanged. An unknown val still saves and touches no push client call, as it does now.

Edge cases. The helper assumes the string array is not empty. If the array were empty, the default row 0 would still throw, but the resource always ships with the three labels, so I will not add a branch for it. Negative values fall below 1 and take the fallback just like 0. The wheel fallback only replaces -1. A found index passes through untouched, so a user on night mode still sees the wheel open on the third row.

Two comments become false and need rewording. The field comment on pushSwitchTips only describes the v - 1 mapping, and the comment in onClick says that a missing label gives index -1. The comment in initViews about the value being 1-based should also mention the fallback.

A test should pin down these cases. A stored value of 0 opens the screen and shows the first label instead of throwing. A value one past the list size does the same. Values 1, 2 and 3 show the labels at indexes 0, 1 and 2. When the right text is not in the list, the wheel receives position 0. Applying value 3 still shows the third label and calls setAcceptTime with 6, 0, 23, 0.

@@ -70,9 +70,14 @@
     private Runnable cacheSizeTask = new CacheSizeTask(this);
     /**
      * Labels for the push modes in switch-value order: index 0 is value 1, so value v shows the
-     * label at v - 1.
+     * label at v - 1. Values outside the list show the label of DEFAULT_PUSH_SWITCH instead.
      */
     private List<String> pushSwitchTips;
+    /**
+     * Mode shown for a stored switch value that has no label, such as 0 from a profile that never
+     * set it. Value 1 is "on", which matches a push client that was never paused or limited here.
+     */
+    private static final int DEFAULT_PUSH_SWITCH = 1;
     private CustomeWheelView.OnWheelActionListener wheelListener = new PushSwitchListener(this);
     private HeadBar.HeadBarClickListener headBarListener = new SettingHeadBarListener(this);
 
@@ -114,8 +119,9 @@
         for (String t : getResources().getStringArray(R.array.settingfragment_push_set_tips)) {
             pushSwitchTips.add(t);
         }
-        // The stored switch value is 1-based, so a value of 2 selects pushSwitchTips.get(1).
-        pushItem.setRightText(pushSwitchTips.get(su.getUserNotifySwitch() - 1));
+        // The stored switch value is 1-based, so a value of 2 selects pushSwitchTips.get(1). A value
+        // with no label shows the default mode; the stored value itself is left as it is.
+        pushItem.setRightText(pushSwitchTipFor(su.getUserNotifySwitch()));
         pushItem.setOnClickListener(this);
         v.findViewById(R.id.settingfragment_login_or_logout).setOnClickListener(this);
         clearCacheItem.setOnClickListener(this);
@@ -178,8 +184,12 @@
             case R.id.settingfragment_push_item: // 推送开关
                 CourserApplication.getAnalytics().onEvent( "PushStatus");
                 // The wheel opens on the row matching the current label; a label not in the list
-                // gives index -1.
-                DialogUtils.dialogCustomWheelView(getHostActivity(), pushSwitchTips, pushSwitchTips.indexOf(pushItem.getRightText()),  wheelListener);
+                // opens it on the default mode's row instead of at -1.
+                int currentTip = pushSwitchTips.indexOf(pushItem.getRightText());
+                if (currentTip < 0) {
+                    currentTip = DEFAULT_PUSH_SWITCH - 1;
+                }
+                DialogUtils.dialogCustomWheelView(getHostActivity(), pushSwitchTips, currentTip,  wheelListener);
                 break;
             case R.id.settingfragment_version_upgrade_container:// 版本更新
                 UpdateChecker.checkUpdateNotify(getHostActivity(), true);
@@ -252,7 +262,7 @@
         // set even when the view is gone.
         SignInUser.getInstance().setUserNotifySwitch(val);
         if (pushItem != null && pushSwitchTips != null) {
-            pushItem.setRightText(pushSwitchTips.get(val - 1));
+            pushItem.setRightText(pushSwitchTipFor(val));
         }
         // 1 开启，2 关闭，3 夜间免打扰
         switch (val) {
@@ -270,6 +280,17 @@
                 CourserApplication.getAnalytics().onEvent( "PushNight");
                 break;
         }
+    }
+
+    /**
+     * Returns the label for a 1-based switch value. Values below 1 or above the number of labels
+     * fall back to the label of DEFAULT_PUSH_SWITCH rather than indexing outside the list.
+     */
+    private String pushSwitchTipFor(int val) {
+        if (val < 1 || val > pushSwitchTips.size()) {
+            val = DEFAULT_PUSH_SWITCH;
+        }
+        return pushSwitchTips.get(val - 1);
     }
 
     final void onSwitchFailed() {
